Tapping a shop in the rescue offer list twice in quick succession starts the payment page once per tap. The same happens when two shops are tapped almost together, and then the pages are for different shops and prices. Someone who pays and goes back can land on a second payment page for the same rescue order. Please make a quick burst of taps in the list open one payment page, for the shop tapped first. A single tap must still open payment at once, and a later deliberate tap must open it again.

Each bind gives the row a click listener, and its onClick goes straight to RescuePayActivity.startRescuePayActivity. Nothing in onClick asks whether a payment page is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short time after the first tap. Every further tap in that interval makes another start request, and the requests probably stack up as separate pages. A launch mode in the manifest could collapse some of them, which still has to be checked, but the list should not depend on that.

This matters because the page is about money. The start call carries the order id, the shop id and the price, so a double tap produces two pages for the same order. If two rows are hit almost together, the two pages carry different shops, and the one on top is for the shop whose click ran last. The user may pay there, go back, and find another page asking for payment on the same order.

The cause is that a row knows nothing about earlier taps, so the adapter needs a small memory of when it last opened payment. I want that memory shared by all rows and not kept in MyViewHolder. State in the holder would stop a double tap on one row but would let through a tap on one shop followed at once by a tap on the next. I therefore keep one PayTapGuard in the adapter and pass it through bindData. Rebinding a row does not reset it either, because the guard does not belong to the row.

The obvious alternative is to disable the row view in onClick. That covers only one row, and something would have to enable the row again when the user comes back from payment, which the adapter is not told about. A plain flag such as "payment is open" has the same problem, because it could stay set and leave the list dead. A time window clears itself. I choose 1000 milliseconds, which is longer than a double tap and leaves some room for a slow activity start. The price is that someone who opens payment, goes back and taps again within that one second has to tap once more. I accept that over a duplicate payment page.

Take two taps on one shop, at 5000 and 5200 milliseconds on the clock. Today both reach startRescuePayActivity. With the guard, the first tap finds no earlier time, stores 5000 and opens the page. The second computes 200, which is below 1000, so onClick returns before the start call. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens payment again. If the tap at 5200 is on another shop, the result is the same: only the first shop's page opens.

A refused tap must not move the stored time. Otherwise someone tapping steadily every half second would keep extending the window and never get through after the first page. In tryOpen the time is written only when the tap is accepted, so the window always counts from the last tap that opened payment.

The first tap needs care as well. If the stored time started at zero, a first tap less than a second after the clock's own zero would look like a repeat. That is unlikely on a phone but easy to hit in a test with a simulated clock. I start with null, which means that nothing has been opened yet, and the first tap always passes. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and could then block taps for much longer than a second. Click callbacks run on the main thread, so the guard needs no locking.

RescueListActivity builds the adapter from a context and a list, and RescueOrderTest reads the adapter's list, so the constructor and that property stay as they are. The new bindData parameter has a default, which keeps a two-argument call valid. One limit remains: if the activity replaces the adapter between two taps, the new adapter starts with a fresh guard. That needs a list refresh inside the same second, so I leave it.

Tests should pin down that two immediate clicks on one row start one payment page, and that clicks on two different rows start only the first shop's page. They should also check tryOpen at a difference of 999, which is refused, and of 1000, which is accepted, and that a refused tap does not extend the window. Any existing test that clicks rows repeatedly without advancing the clock would now see one start, so that is worth checking.

@@ -2,11 +2,13 @@
  * Shows the shops that offered a price for a rescue order and opens payment for the shop that is
  * tapped. Each bind fills the row's texts from an OfferShopBean and loads its top image with
  * Glide. It also sets a click listener that passes the order id, shop id and price to
- * RescuePayActivity.
+ * RescuePayActivity. Taps that follow too soon after one that opened payment are ignored, on
+ * whichever row they land, so that a quick burst of taps opens a single payment page.
  */
 package com.example.riderslink.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 
 class RescueAdapter(val context: Context, val list: List<OfferShopBean>) :
     RecyclerView.Adapter<RescueAdapter.MyViewHolder>() {
+
+    // Shared by all rows, so that quick taps on two different shops also open only one page.
+    private val payTapGuard = PayTapGuard()
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rescue, p0, false))
     }
@@ -32,12 +38,40 @@
     }
 
     override fun onBindViewHolder(p0: MyViewHolder, p1: Int) {
-        p0.bindData(context, list.get(p1))
+        p0.bindData(context, list.get(p1), payTapGuard)
+    }
+
+    /*
+     * Decides whether a tap may open the payment page. The list keeps taking touches until the
+     * new page covers it, so a tap that comes too soon after an accepted one is a repeat.
+     */
+    class PayTapGuard {
+
+        // Null until a tap has been accepted, so the first tap always passes.
+        private var lastOpenTime: Long? = null
+
+        // Only an accepted tap moves the stored time. Refused taps do not extend the wait.
+        fun tryOpen(now: Long): Boolean {
+            val last = lastOpenTime
+            if (last != null && now - last < REPEAT_TAP_MILLIS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+
+        companion object {
+            private const val REPEAT_TAP_MILLIS = 1000L
+        }
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(context: Context, offerShopBean: OfferShopBean) {
+        fun bindData(
+            context: Context,
+            offerShopBean: OfferShopBean,
+            payTapGuard: PayTapGuard = PayTapGuard()
+        ) {
             view.findViewById<TextView>(R.id.item_rescue_shopaddress).text = offerShopBean.address
             view.findViewById<TextView>(R.id.item_rescue_shopname).text = offerShopBean.shop_name
             view.findViewById<TextView>(R.id.item_rescue_shopscore).text = "评分:" + offerShopBean.score
@@ -61,6 +95,10 @@
                 .into(view.findViewById(R.id.item_rescue_avatar) as CustomRoundAngleImageView)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // The elapsed time is used because the wall clock can be set back.
+                    if (!payTapGuard.tryOpen(SystemClock.elapsedRealtime())) {
+                        return
+                    }
                     // The context must be an AppCompatActivity for this start helper, and the
                     // order id is turned into a string before it is passed.
                     RescuePayActivity.startRescuePayActivity(
